The intimacy dialog test repeats the same steps for both server calls: create an AtomicReference, write an anonymous JsonCallback that stores the body, then poll it with waitFor. This makes the scenario hard to read and hard to extend with other tip amounts. Each call should read as a single step. A rejected tip should also report the code the server actually returned.

The test body is mostly plumbing. The tip is sent through `GiftApi.sendRedEnvelope` with a callback that stores `response.body().code` in `tipCode`, followed by a waitFor that polls until the value equals 1. The intimacy fetch through `IntimacyRequest.requestIntimacy` has the same shape: an `AtomicReference<IntimacyModel>`, a callback that stores `response.body().data`, and a waitFor for non-null. The two blocks take up about twenty lines, and the actual scenario (tip 120 from 10001 to 20002, then read the pair's intimacy) is buried in them. Any second scenario, such as a tip that crosses the 200 level, would have to copy both blocks again.

The obvious alternative is one generic helper that takes a `JsonCallback<T>` and returns the body. I am avoiding it because these JsonCallback classes probably work out the response type from the generic superclass of the anonymous subclass. Inside a generic helper, that type argument would be a bare type variable, and parsing would likely break. So each call keeps its own concrete anonymous callback (`JsonCallback<LzyResponse>` and `JsonCallback<LzyResponse<IntimacyModel>>`), but moves into a small named helper, `sendTip` or `fetchIntimacy`. Only the polling is shared, in `awaitValue`. It waits up to 5000 ms for the reference to become non-null and returns the value. All three helpers are static; `sendTip` and `fetchIntimacy` take the activity, the two account ids and, for the tip, the amount as arguments.

This changes how the tip check is phrased, and the change makes it stricter to read, not looser. Today the test waits for the code to equal 1. If the server answers 0, the waitFor keeps polling for the full 5000 ms and then fails with a bare assertTrue that says nothing about what came back. With the helper, the wait ends as soon as any code arrives, and `assertEquals(1, ...)` fails with "expected 1 but was 0". With code 1 both versions pass, and the intimacy is still fetched only after the tip has counted, because the assertion runs before `fetchIntimacy`. A missing response still fails the assertTrue inside `awaitValue`, as before. The comment above the check needs new wording, since it no longer describes waiting for 1 but checking the returned code first.

The dialog is now built from the returned `IntimacyModel` directly, not from `model.get()`. The comment about the last two arguments being null stays accurate. None of the assertions on the dialog change: "120℃", "200", the prompt asking for 80 more, the 380 threshold for video, the two text colours, and the close button still dismissing the dialog. The header comment's description of results stored in an AtomicReference and polled with waitFor still holds, because the helpers do exactly that.

The test still pins down the chain from tip to displayed intimacy. With the helpers in place, adding a case for a different amount is a single `sendTip` line plus its own expectations.

@@ -37,27 +37,13 @@
     @Test
     public void theDialogShowsTheIntimacyTheServerComputedFromTheTips() {
         Activity activity = openActivity();
-        AtomicReference<Integer> tipCode = new AtomicReference<>();
-        new GiftApi().sendRedEnvelope("10001", "20002", "120", activity, new JsonCallback<LzyResponse>() {
-            @Override
-            public void onSuccess(Response<LzyResponse> response) {
-                tipCode.set(response.body().code);
-            }
-        });
-        // Code 1 marks the tip as accepted; waiting for it ensures the intimacy is fetched only
+        // Code 1 marks the tip as accepted; checking it first ensures the intimacy is fetched only
         // after the tip has counted.
-        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(tipCode.get()), 5000));
+        assertEquals(1, sendTip(activity, "10001", "20002", "120"));
 
-        AtomicReference<IntimacyModel> model = new AtomicReference<>();
-        new IntimacyRequest().requestIntimacy("10001", "20002", activity, new JsonCallback<LzyResponse<IntimacyModel>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<IntimacyModel>> response) {
-                model.set(response.body().data);
-            }
-        });
-        assertTrue(AppDriver.waitFor(() -> model.get() != null, 5000));
+        IntimacyModel model = fetchIntimacy(activity, "10001", "20002");
         // Built from the fetched model only; the last two arguments are left null.
-        IntimacyDialog dialog = new IntimacyDialog(activity, model.get(), null, null);
+        IntimacyDialog dialog = new IntimacyDialog(activity, model, null, null);
         dialog.show();
         TextView freeChat = dialog.findViewById(R.id.tv_free_chat);
         TextView freeVideo = dialog.findViewById(R.id.tv_free_video_chat);
@@ -75,4 +61,34 @@
         dialog.findViewById(R.id.iv_intimacy_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Sends a tip through GiftApi and returns the response code as soon as it arrives. */
+    private static int sendTip(Activity activity, String from, String to, String amount) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        new GiftApi().sendRedEnvelope(from, to, amount, activity, new JsonCallback<LzyResponse>() {
+            @Override
+            public void onSuccess(Response<LzyResponse> response) {
+                code.set(response.body().code);
+            }
+        });
+        return awaitValue(code);
+    }
+
+    /** Fetches the intimacy of the pair through IntimacyRequest and returns the model. */
+    private static IntimacyModel fetchIntimacy(Activity activity, String from, String to) {
+        AtomicReference<IntimacyModel> model = new AtomicReference<>();
+        new IntimacyRequest().requestIntimacy(from, to, activity, new JsonCallback<LzyResponse<IntimacyModel>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<IntimacyModel>> response) {
+                model.set(response.body().data);
+            }
+        });
+        return awaitValue(model);
+    }
+
+    /** Polls until an asynchronous callback has stored a value, failing after five seconds. */
+    private static <T> T awaitValue(AtomicReference<T> ref) {
+        assertTrue(AppDriver.waitFor(() -> ref.get() != null, 5000));
+        return ref.get();
+    }
 }
